Removing pages from the meeting pager adapter does not always do, or report, what was asked. With no pages held, removing the last page still tells the page size listener that the count is 0 and stores 0 as the cached count, although nothing changed. And if the same fragment is held twice, both ways of removing a page can drop the earlier occurrence instead of the requested one. A removal should take exactly the page asked for, and the listener and cached count should be touched only when a page was really added or removed.

There are two ways to take a page out of this adapter: `removeFragment()` for the last page and `removeFragment(int position)` for a given one. Both should answer the same two questions, namely which page goes and whether anything needs reporting afterwards. Today they answer the second one differently, and both answer the first one in a roundabout way that is not always right.

The reporting problem sits in `removeFragment()`. Its `fragments.size() > 0` check wraps only the search and the removal. The callback and the `cacheMeetingViewPagerCount` call come after that block closes, so they run whether or not a page has gone. The comment above the method even records this: on an empty list nothing is removed, yet both still receive the count 0. The overload with a position keeps the same steps inside its size check and returns early for a position past the end, so it stays quiet when it does nothing.

This matters because a listener called `OnPageSizeChangeCallBack` has every reason to treat a call as news. The call activity sets `setOffscreenPageLimit` from the adapter's item count, probably inside that very callback. ViewPager2 refuses a limit of 0 and throws an `IllegalArgumentException`. A stray removal on an empty pager should be harmless, but it can then turn into a crash, from a notice about a change that never happened.

The second problem is how the page is picked. `removeFragment()` already knows that it wants index size minus one, and `removeFragment(int)` is handed its index, but both walk the list from the front and remove the first element that is the same object as the wanted one. That is the right element only while every fragment occurs once. Nothing in `addFragment` prevents the same instance from being added again, since it simply appends what it is given.

Take a list holding A, B, A. Calling `removeFragment()` today compares the first element with the last, finds them identical and removes index 0, which leaves B, A. The page that should have gone is still at the end, and B has moved to the front. `removeFragment(2)` goes wrong in the same way. With removal by index, both calls leave A, B, which is what "last" and "position 2" mean.

Now take an empty list with a listener set. Today `removeFragment()` skips the search, calls `onPageChange(0)` and stores 0. Under the new logic it returns at once and neither happens. With a single page A, both versions remove A, notify the pager, call `onPageChange(0)` and store 0, because there the count really has dropped from 1 to 0. That notice stays, and a listener that passes the number on to ViewPager2 still has to cope with it.

For picking the page I use `fragments.remove(int)` directly. Walking the list backwards with a `ListIterator` would mend the last-page case, but not the middle position of a list such as A, A, A, and it keeps a search where none is needed. `ArrayList` removes by index on its own, and the argument is an `int`, so the index overload is the one chosen, not the one that takes an object. The `Iterator` import then has no use left and goes too.

Refusing duplicates in `addFragment` is another possibility, and I decide against it. It changes what an add does, and callers would have to learn that an add can be ignored. The pager itself is unlikely to handle one instance on two pages well, since the header comment says that item ids come from the fragment's identity hash. That is a separate question about what may be added. Removal can be right about positions whatever the list holds.

For the reporting, moving the callback and the cache call inside the existing size check would be the smallest cure. But the sequence of notify, callback and cache is written out three times, and the fault is precisely that one of the three drifted from the others. I put the sequence in one private method, `notifyPagesChanged()`, and call it directly after the list has changed. Each public method then reads as a guard where it needs one, a list operation and a report.

The order inside that method has to match what happens now: `notifyDataSetChanged()` first, then the listener if there is one, then the cached count. A listener that reads the adapter during the callback sees the same state as before, with the list already updated and the pager already told. The cast of the count to `long` stays as well, so the cache receives the same kind of value. `addFragment` gives the same results as today.

The guard in `removeFragment(int)` needs some care. Today an empty list makes the method do nothing for any position at all, even a negative one, because the outer check fails first. A plain `position >= fragments.size()` test would let -1 through on an empty list and throw. So I test for emptiness separately. On a list with pages a negative position still throws an index exception, as the `get` call does today, and I leave that alone since it points to a mistake in the caller.

The upper bound stays where it is. With three pages, position 2 removes the last one and position 3 returns without a word. That case matters in practice: the activity guards one of its positional removals with an item count greater than or equal to the page location, so a location equal to the count does get through to the adapter. It is ignored today and has to remain so.

The cached count has one consequence worth spelling out. An adapter that never held a page no longer overwrites the stored number with 0 when someone asks it to remove one. If that stored number stems from an earlier meeting, it stays until the first page is added, which stores 1. I think this is right, since a removal that does nothing is an odd place to reset the cache, but it should be checked that no caller relies on it for that. An adapter emptied by real removals has already stored 0.

Tests should use a recording listener. On an empty adapter, neither removal may produce a call, and the positional one should be tried with 0 and with -1. With pages A, B, C, removing the last and then position 0 should leave B and report 2 and then 1. With A, B, A, both removals aimed at the end should leave A, B in that order. Position 3 of three pages should change and report nothing, and removing a sole page should report 0 exactly once. The comments also need to match: the class header, the one on `removeFragment()`, and a new one on the callback interface that says when a 0 can arrive.

@@ -1,11 +1,11 @@
 /*
  * Holds an ordered list of ready-made fragments and serves them to a ViewPager2 through
  * FragmentStateAdapter. Callers grow or shrink the list with addFragment and the two
- * removeFragment overloads. Each change that reaches the list triggers a full
+ * removeFragment overloads. Each call that really adds or removes a page triggers a full
  * notifyDataSetChanged, then reports the new page count to the optional OnPageSizeChangeCallBack
- * and stores it through CacheManager. Item ids come from each fragment's identity hash, and
- * containsItem checks the same hash, so the pager can recognise which pages still exist after a
- * removal.
+ * and stores it through CacheManager. A removal that finds no page to drop does none of the
+ * three. Item ids come from each fragment's identity hash, and containsItem checks the same hash,
+ * so the pager can recognise which pages still exist after a removal.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -19,7 +19,6 @@
 import cn.rongcloud.common.manager.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,33 +58,20 @@
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
-        notifyDataSetChanged();
-        if (onPageSizeChangeCallBack != null) {
-            onPageSizeChangeCallBack.onPageChange(getItemCount());
-        }
-        CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
+        notifyPagesChanged();
     }
 
     /**
-     * Drops the last page. On an empty list nothing is removed, yet the callback and the cache
-     * still receive the count 0.
+     * Drops the last page, and only that one, even if the same fragment is also held further
+     * forward. On an empty list nothing is removed, so neither the callback nor the cache hears
+     * of it.
      */
     public void removeFragment() {
-        if (fragments.size() > 0) {
-            Iterator<Fragment> iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                Fragment f = iterator.next();
-                if (f == fragments.get(fragments.size() - 1)) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (fragments.isEmpty()) {
+            return;
         }
-        if (onPageSizeChangeCallBack != null) {
-            onPageSizeChangeCallBack.onPageChange(getItemCount());
-        }
-        CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
+        fragments.remove(fragments.size() - 1);
+        notifyPagesChanged();
     }
 
     /**
@@ -93,24 +79,26 @@
      * empty list also does nothing.
      */
     public void removeFragment(int position) {
-        if (fragments.size() > 0) {
-            if (fragments.size() <= position) {
-                return;
-            }
-            Fragment needRemoveFragment = fragments.get(position);
-            Iterator<Fragment> iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == needRemoveFragment) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-            if (onPageSizeChangeCallBack != null) {
-                onPageSizeChangeCallBack.onPageChange(getItemCount());
-            }
-            CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
+        // Emptiness is tested on its own so that an empty list ignores every position, even a
+        // negative one.
+        if (fragments.isEmpty() || position >= fragments.size()) {
+            return;
         }
+        // Removes by index: searching for the instance would hit its first occurrence instead.
+        fragments.remove(position);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Tells the pager, then the callback, then the cache about the current pages. Call it only
+     * after a page has really been added to or removed from the list.
+     */
+    private void notifyPagesChanged() {
+        notifyDataSetChanged();
+        if (onPageSizeChangeCallBack != null) {
+            onPageSizeChangeCallBack.onPageChange(getItemCount());
+        }
+        CacheManager.getInstance().cacheMeetingViewPagerCount((long) getItemCount());
     }
 
     @Override
@@ -153,6 +141,11 @@
         this.onPageSizeChangeCallBack = onPageSizeChangeCallBack;
     }
 
+    /**
+     * Told how many pages the adapter holds once a page has been added or removed. Calls that
+     * leave the list as it was are not reported, so 0 arrives only when the sole remaining page
+     * has just been removed.
+     */
     public interface OnPageSizeChangeCallBack {
         void onPageChange(int i);
     }
